The participant list shows stale names and roles. When the conference state delivers a new member roster, nothing in the list changes until each row happens to be rebound. Switching the current teacher is meant to redraw only the text, but in practice it rebinds every cell fully. That pulls each camera or screen-share surface out of its container and puts it back, which can make live video flicker. Roster updates and teacher changes should refresh names, role labels and the teacher marker immediately, and leave every video surface where it is.

Today `setMembers` only swaps the list reference. Its own comment says rows show the new names only on their next bind. Nothing triggers that bind, so a renamed participant or a newly promoted lecturer or host keeps the old text indefinitely. In the activity, `setMembers` is fed from the conference state whenever it arrives. Roster changes are therefore routine, not rare.

`setCurrentTeacher` tries to be cleverer. It raises `isOnlyRefreshText`, calls `notifyDataSetChanged`, and lowers the flag right away. `convert` checks the flag after emptying both containers and drawing the text, and before re-adding any surface. The trouble is that `notifyDataSetChanged` does not bind synchronously. It marks the adapter dirty, and RecyclerView rebinds on its next layout pass. By then `setCurrentTeacher` has already returned and the flag is false again. Every `convert` call therefore runs the full path. It empties both containers, detaches the SurfaceView from its parent with `removeAllViews`, sets the z-order again and re-adds the view. The text-only intent never takes effect.

RecyclerView already has a mechanism for exactly this: change payloads. `notifyItemRangeChanged` with a payload object makes RecyclerView reuse the same holder and pass the payload through to binding. The adapter base class routes a non-empty payload list to the three-argument `convert(holder, item, payloads)`, and that method does nothing by default. If I override it and redraw only the text when my payload is present, the holder keeps its SurfaceView untouched. Because the payload travels with the notification, there is also no timing window like the one the flag has.

I considered keeping the flag and clearing it later, for example from a posted runnable. That still depends on guessing when the layout pass happens. It would also suppress surface binding for any unrelated full rebind that lands in the same window, such as a new row being inserted. A payload is scoped to the rows it was sent for, so it has neither problem. The flag has no other reader, so it goes away entirely.

To keep the two bind paths from drifting apart, I move the name, role and marker logic out of `convert` into one private `bindText` helper. The full `convert` calls it right after its null check, exactly where the text was drawn before. The text-only path calls the same helper. The member loop, the comparison of ids as text, the default hidden 学员 label and host winning over lecturer all stay unchanged, together with their comment. The helper also sets `item.name` first, as the old code did. If a participant drops out of the roster, a text refresh therefore falls back to the row's own name instead of keeping a stale roster name. The TextView lookups move into the helper, so the three unused locals leave `convert`.

`setCurrentTeacher` and `setMembers` both end in a small `refreshText` method that calls `notifyItemRangeChanged(0, getData().size(), PAYLOAD_TEXT)`. Raw data indexes match adapter positions here in the same way `refreshUid` already assumes when it calls `notifyItemChanged(i)`. The adapter is probably used without header views, so I stay consistent with that existing assumption. The constant is a private String, so no caller depends on its value.

Take two rows, "42" holding a camera canvas and "7" holding a screen canvas, and call `setCurrentTeacher("42")`. Today both cells are rebound on the next layout pass. Both SurfaceViews are removed and added again, and the marker ends up VISIBLE on row 0 and GONE on row 1. With the payload, only `bindText` runs. The marker outcome is the same, and neither SurfaceView changes parent. Now suppose `setMembers` is called with member 7 renamed. Today row 1 keeps its old name. Afterwards it shows the new name at once, and its screen surface stays put.

There are a few edge cases. The payload override returns early for a null item, mirroring the full `convert`. If a payload notification and a full `notifyDataSetChanged` race, RecyclerView drops payloads for invalidated holders and does a full bind. That is still correct, because the full bind draws the text through the same helper. A holder rebound through the payload path keeps the click listener from its last full bind. That listener closes over the same `DingUserBean` object, since the data list itself has not changed. `setMembers` now notifies the adapter, which is a change a caller will see. It is what the task wants, and since the call probably happens on the main thread along with the other adapter calls, that is safe.

Two comments become false and need fixing: the one on `members`, which promises no refresh, and the javadoc on `setCurrentTeacher`, which describes the flag. The comment in `convert` about the flag stopping it before the surfaces disappears together with the check.

A Robolectric test should cover the following. Bind a row holding a camera canvas, record its SurfaceView's parent, then call `setCurrentTeacher` with that row's id and run the layout. The parent should be the same instance and `tvTeacher` should be visible. A second case calls `setMembers` with a changed name for an existing id and checks that `tv_username` shows it after layout, without any other notify call.

@@ -37,10 +37,16 @@
     private String currentTeacherId = "";
 
     /**
-     * The member roster from the conference state. setMembers replaces it without a refresh, so
-     * rows show new names only on their next bind.
+     * The member roster from the conference state. setMembers replaces it and redraws the text of
+     * every row at once.
      */
     private List<ConferenceStateBean.ContentBean.MembersBean> members = new ArrayList<>();
+
+    /**
+     * Payload for a text-only rebind: names, roles and the teacher marker are redrawn while the
+     * cell keeps its video surface.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     public DingTeacherAdapter(int layoutResId, List<DingUserBean> data) {
         super(layoutResId, data);
@@ -54,21 +60,29 @@
         this.mRtcEngine = mRtcEngine;
     }
 
-    private boolean isOnlyRefreshText = false;
-
+    /**
+     * Replaces the roster and redraws names, roles and the teacher marker of every row at once,
+     * leaving the video surfaces where they are.
+     */
     public void setMembers(List<ConferenceStateBean.ContentBean.MembersBean> members) {
         this.members = members;
-    }
-
-    /**
-     * Stores the teacher id that convert compares against, then requests a full rebind with
-     * isOnlyRefreshText raised around the notify call.
+        refreshText();
+    }
+
+    /**
+     * Stores the teacher id that convert compares against, then requests a text-only rebind of
+     * every row, so no video surface is detached or re-added.
      */
     public void setCurrentTeacher(String id) {
         currentTeacherId = id;
-        isOnlyRefreshText = true;
-        notifyDataSetChanged();
-        isOnlyRefreshText = false;
+        refreshText();
+    }
+
+    /**
+     * Sends the text payload to every row; it reaches the payload form of convert.
+     */
+    private void refreshText() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_TEXT);
     }
 
     @Override
@@ -78,10 +92,6 @@
 
         LinearLayout videoLayout = holder.getView(R.id.chart_content_userlist_item_video_layout);
         LinearLayout screenLayout = holder.getView(R.id.chart_content_userlist_item_screen_layout);
-
-        TextView tvUsername = holder.getView(R.id.tv_username);
-        TextView tvRole = holder.getView(R.id.tv_role);
-        TextView tvTeacher = holder.getView(R.id.tvTeacher);
 
         // Both containers are emptied first because a recycled cell may still hold another
         // participant's surface.
@@ -92,6 +102,77 @@
         if (item == null) {
             return;
         }
+        bindText(holder, item);
+
+        // Screen share takes precedence: a row holding both canvases shows only the screen
+        // container.
+        if (item.screenCanvas != null) {
+            // A SurfaceView can have only one parent, so it is detached from its old container,
+            // possibly another cell, before being added here; removeAllViews clears that whole old
+            // parent.
+            ViewGroup viewParent = (ViewGroup) ((SurfaceView) item.screenCanvas.view).getParent();
+            if (viewParent != null) {
+                viewParent.removeAllViews();
+            }
+            ((SurfaceView) item.screenCanvas.view).setZOrderOnTop(true);
+            mScreenSurfaceContainer.addView((SurfaceView) item.screenCanvas.view);
+            ((SurfaceView) item.screenCanvas.view).setZOrderMediaOverlay(true);
+
+            screenLayout.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.GONE);
+
+        } else if (item.cameraCanvas != null) {
+            ViewGroup viewParent = (ViewGroup) ((SurfaceView) item.cameraCanvas.view).getParent();
+            if (viewParent != null) {
+                viewParent.removeAllViews();
+            }
+            ((SurfaceView) item.cameraCanvas.view).setZOrderOnTop(true);
+            mSurfaceContainer.addView((SurfaceView) item.cameraCanvas.view);
+            ((SurfaceView) item.cameraCanvas.view).setZOrderMediaOverlay(true);
+
+            screenLayout.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A tap empties both containers and hands the item to onSwitchListener, but only when the
+        // row holds a canvas, so the listener must be set before such a tap.
+        holder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.cameraCanvas != null || item.screenCanvas != null) {
+                    mScreenSurfaceContainer.removeAllViews();
+                    mSurfaceContainer.removeAllViews();
+
+
+                    onSwitchListener.onSwitchListener(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Handles partial rebinds. The text payload redraws only names, roles and the teacher marker,
+     * so the cell keeps the surface and tap listener from its last full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DingUserBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, item);
+        }
+    }
+
+    /**
+     * Draws the text parts of a cell. Both the full bind and the text-only bind use it.
+     */
+    private void bindText(BaseViewHolder holder, DingUserBean item) {
+        TextView tvUsername = holder.getView(R.id.tv_username);
+        TextView tvRole = holder.getView(R.id.tv_role);
+        TextView tvTeacher = holder.getView(R.id.tvTeacher);
+
         holder.setText(R.id.tv_username, item.name);
 
         // Scans every member, comparing ids as text, so member id 42 matches item id "42". The
@@ -122,56 +203,6 @@
         } else {
             tvTeacher.setVisibility(View.GONE);
         }
-        // Checked here so that, while it is set, convert stops before touching any video surface.
-        if (isOnlyRefreshText) {
-            return;
-        }
-
-        // Screen share takes precedence: a row holding both canvases shows only the screen
-        // container.
-        if (item.screenCanvas != null) {
-            // A SurfaceView can have only one parent, so it is detached from its old container,
-            // possibly another cell, before being added here; removeAllViews clears that whole old
-            // parent.
-            ViewGroup viewParent = (ViewGroup) ((SurfaceView) item.screenCanvas.view).getParent();
-            if (viewParent != null) {
-                viewParent.removeAllViews();
-            }
-            ((SurfaceView) item.screenCanvas.view).setZOrderOnTop(true);
-            mScreenSurfaceContainer.addView((SurfaceView) item.screenCanvas.view);
-            ((SurfaceView) item.screenCanvas.view).setZOrderMediaOverlay(true);
-
-            screenLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-
-        } else if (item.cameraCanvas != null) {
-            ViewGroup viewParent = (ViewGroup) ((SurfaceView) item.cameraCanvas.view).getParent();
-            if (viewParent != null) {
-                viewParent.removeAllViews();
-            }
-            ((SurfaceView) item.cameraCanvas.view).setZOrderOnTop(true);
-            mSurfaceContainer.addView((SurfaceView) item.cameraCanvas.view);
-            ((SurfaceView) item.cameraCanvas.view).setZOrderMediaOverlay(true);
-
-            screenLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A tap empties both containers and hands the item to onSwitchListener, but only when the
-        // row holds a canvas, so the listener must be set before such a tap.
-        holder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.cameraCanvas != null || item.screenCanvas != null) {
-                    mScreenSurfaceContainer.removeAllViews();
-                    mSurfaceContainer.removeAllViews();
-
-
-                    onSwitchListener.onSwitchListener(item);
-                }
-            }
-        });
-
     }
 
     /**
